The prompt's perform method packs three jobs into two very long lines. It applies the range rule, builds the refusal text and builds the confirmation text, so the rule for which numbers are accepted cannot be read or reused on its own. The same class also spells out a fourteen-line switch for a mapping that is plain arithmetic.

The logic should read at a glance, with each step stated once. Accepted and refused numbers, the message texts and the error handling must stay exactly as they are today.

Today perform reads the prompt text, parses it with Integer.parseInt and clears the dialog. It then refuses the number when `count < 0 || count <= window.enchantLevel || count >= window.goldValue`. A refusal shows a message built by a single chained StringBuffer expression from strings[0], enchantLevel, strings[1] and goldValue. An accepted number gets a second chained StringBuffer expression as the confirmation text, made from strings[2], the template name, strings[3], the count and strings[4]. That text is handed to Game.showConfirm together with a new SlotRefreshTask.

The weakness is readability, not behaviour. The rule that defines the whole purpose of this prompt is written negatively, as three or-ed refusals. The two message builders are each a single line well over a hundred characters, sitting in the middle of the control flow. Anyone checking whether the bounds really are exclusive at both ends, as the field comment on `window` claims, has to invert the condition in their head. The explanatory comment above the if already states the rule in positive form, enchantLevel < count < goldValue, which shows that the positive form is the natural way to think about it.

I want a small private predicate, accepts(int count), that states the rule positively as `count >= 0 && count > window.enchantLevel && count < window.goldValue`. I also want two private helpers, rangeMessage() and confirmMessage(int count), that hold the StringBuffer chains unchanged. perform then reads as parse, clear, refuse-or-confirm, and each piece can be checked on its own. The field javadoc on `window` will point at accepts so the documented bound and the code that enforces it are tied together.

The inversion has to be exact. Under De Morgan, not (a or b or c) is (not a and not b and not c). Here that gives count >= 0, count > enchantLevel and count < goldValue. I keep the `count >= 0` clause even though it looks redundant next to count > enchantLevel. It only matters when enchantLevel is negative. Take enchantLevel -3 and input "-1": the old code refuses because count < 0 is true, and the new code refuses because count >= 0 is false. Dropping the clause would quietly start accepting negative numbers for such items, so it stays.

Take enchantLevel 2 and goldValue 10. Input "10" gives count 10. The old condition has count >= goldValue true, so it shows strings[0] + "2" + strings[1] + "10" and returns. The new accepts(10) fails on 10 < 10 and rangeMessage() produces the identical text from the same StringBuffer chain. Input "5" passes both versions: the old code builds the confirmation inline, the new code calls confirmMessage(5), and both pass a SlotRefreshTask carrying 5 to showConfirm.

I deliberately keep StringBuffer in the helpers rather than switching to string concatenation. The type of the template's name field is defined elsewhere, and StringBuffer.append picks its overload from that type. Concatenation would behave the same for a String but not necessarily for every type, so keeping the exact chain removes that question. It also matches the style of the rest of the class.

Exception behaviour needs care because the catch block turns any exception into the strings[5] message after clearing the dialog. The helpers are called from inside the same try block, at the same points where the inline expressions were evaluated. A null from getTemplate() still throws inside the try and still lands in the catch. The evaluation order of showConfirm's arguments is also unchanged: the message is built first, then the SlotRefreshTask is constructed. The double call to Game.clearDialog in the try and in the catch could look like a target, but merging them would change what happens when something after the parse throws, so I leave that structure alone.

In the same spirit I simplify constantForCase. Its switch returns 1 through 5 unchanged and 0 for everything else, which is `i >= 1 && i <= 5 ? i : 0`. For i = 3 both forms return 3; for i = 0, 6 or -2 both return 0. The javadoc above it already describes exactly this, so it stays correct. The method is private and I keep it, since removing it is not part of simplifying it.

I leave the string table, decodeStrings and cinitclone untouched. They have nothing to do with the readability problem in perform, and none of the indices into strings change. The code in OpenEntryAction that uses this class builds an AmountPrompt with an owner and an item and hands it to Game.debugMode.open. The constructor and the public owner field keep their exact signatures, so that call site compiles and behaves as before.

A test should pin the bounds around an item with enchantLevel 2 and goldValue 10. Inputs 2 and 10 should produce the range message, and 3 and 9 should reach showConfirm with a SlotRefreshTask holding that number. A second item with a negative enchantLevel should show that negative input is still refused. Non-numeric input such as "abc" should still clear the dialog and show strings[5]. A direct check of constantForCase across -1 to 6 confirms the arithmetic form matches the old switch.

@@ -13,7 +13,8 @@
 
     public final OpenEntryAction owner;
     /**
-     * Item whose enchantLevel and goldValue bound the accepted number, exclusive at both ends.
+     * Item whose enchantLevel and goldValue bound the accepted number, exclusive at both ends; the
+     * rule itself is {@link #accepts(int)}.
      */
     private final InventoryItem window;
 
@@ -39,13 +40,13 @@
             Game.clearDialog();
             // Only enchantLevel < count < goldValue passes: with enchantLevel 2 and goldValue 10,
             // values 3 through 9 go on, while 2 or 10 show the range message.
-            if (count < 0 || count <= window.enchantLevel || count >= window.goldValue) {
-                Game.showMessage(new StringBuffer(strings[0]).append(window.enchantLevel).append(strings[1]).append(window.goldValue).toString());
+            if (!accepts(count)) {
+                Game.showMessage(rangeMessage());
                 return;
             }
             // The confirmation carries count into SlotRefreshTask, so the accepted number travels
             // with the task instead of being read from the prompt again.
-            Game.showConfirm(new StringBuffer(strings[2]).append(window.getTemplate().name).append(strings[3]).append(count).append(strings[4]).toString(), new SlotRefreshTask(this, count));
+            Game.showConfirm(confirmMessage(count), new SlotRefreshTask(this, count));
         } catch (Exception e) {
             Game.clearDialog();
             Game.showMessage(strings[5]);
@@ -53,23 +54,32 @@
     }
 
     /**
+     * True when count is not negative and lies strictly between the item's enchantLevel and
+     * goldValue.
+     */
+    private boolean accepts(int count) {
+        return count >= 0 && count > window.enchantLevel && count < window.goldValue;
+    }
+
+    /**
+     * Text shown when a typed number is refused by {@link #accepts(int)}.
+     */
+    private String rangeMessage() {
+        return new StringBuffer(strings[0]).append(window.enchantLevel).append(strings[1]).append(window.goldValue).toString();
+    }
+
+    /**
+     * Confirmation text naming the item and the number about to be applied.
+     */
+    private String confirmMessage(int count) {
+        return new StringBuffer(strings[2]).append(window.getTemplate().name).append(strings[3]).append(count).append(strings[4]).toString();
+    }
+
+    /**
      * Returns 1 to 5 unchanged and 0 for any other input.
      */
     private static int constantForCase(int i) {
-        return switch (i) {
-            case 1 ->
-                1;
-            case 2 ->
-                2;
-            case 3 ->
-                3;
-            case 4 ->
-                4;
-            case 5 ->
-                5;
-            default ->
-                0;
-        };
+        return i >= 1 && i <= 5 ? i : 0;
     }
     private static String[] strings;
 
